The code that turns the selected device into connection parameters spells out the same settings by hand for several link types. The serial port extras are written twice, the MQTT login three times, and the TCP server link twice, each time with its own local names. A change to one of these settings has to be repeated in every branch, and a missed copy would leave one link type behaving differently from the others. Each group of settings should be defined once and shared by every link type that needs it, with every resulting connection staying exactly as it is today.

The function that builds the connection is one long `when` on `connectType`, and several of its branches assemble the same pieces. Type 4 puts a baud rate and a trimmed device path into a bundle. Type 6 does that again and adds three MQTT values. Type 5 puts those three MQTT values alone, and type 7 puts them a third time next to its UDP ports.

The comment in type 6 already states the relation: it combines the keys of types 5 and 4. The code beneath it does not express that. It reads five preferences into locals such as `mqttServerIp_1` and `uartPath_2`, then writes five string keys by hand. The suffixes exist only to tell one copy from the next, and nothing ties the copies together.

The danger is drift. The keys are plain strings, so if somebody renames `extra_mqtt_password` in type 5 and overlooks type 7, everything still compiles. The trim on the UART path is a good example of a detail that must hold in both places: type 4 explains it in a comment, while type 6 applies it silently. Somebody tidying type 6 could drop it without noticing what it is for.

The TCP link shows the same thing on a smaller scale. Type 2 always connects to `serverIp` and `serverPort`, and type 100 does precisely that when `tcpOrUdp2LinkSelected` is 2. Both read the same two preferences and make the same `newTcpConnection` call with the same 200L, so I want a single definition there as well.

My plan is one function for the UART extras and one for the MQTT extras, each filling a bundle it is handed. Type 4 then calls the first, type 5 the second, type 6 both, and type 7 the second before adding its own UDP values. The branches end up saying what the type 6 comment says, and a key or a trim is stated in exactly one place.

I prefer functions that fill a given bundle over functions that return a fresh one. Type 6 needs two groups in a single bundle and type 7 needs one group plus its own three keys, so returning bundles would mean merging them afterwards. Filling composes directly, and the order of the calls does not matter because the UART keys and the MQTT keys do not overlap.

Another route would be to fold types 4, 5 and 6 into one branch with conditions on the type number. I decide against it: each type currently has its own label and its own `ConnectionParameter` call, and that makes it easy to see what a given number produces. Conditions inside a merged branch would save a few more lines at the cost of that clarity, and type 7 would still need its copy.

The two fillers fetch the preferences through `AppSettings.getPreferences()` themselves, the same call the connection function makes at its start. That keeps their parameter list to the bundle alone. It does mean the accessor is called again while a link is being built; it is probably a cheap accessor to the same stored values, and since the values are read moments apart I see no practical difference.

For TCP I use a local function right after `tlogUri` is created. It needs both `appPrefs` and `tlogUri`, and as a local function it simply captures them, so the log location does not have to be passed around. Only the `when` in this function has any use for it. Its return type is nullable, which is enough here because both branches return its result directly.

Take a stored UART path of " /dev/ttyS1 " with a baud value of 57600. Today type 4 yields `extra_uart_baud_rate` 57600 and `extra_uart_device_path` "/dev/ttyS1", and type 6 yields the same two entries through its own code. Afterwards both go through the shared function, which trims the path once and writes the same two keys, so both bundles hold the same entries as before.

For type 7, take the username "pilot" on a remote outside the device list in that branch. The bundle today carries the three MQTT entries, bind port 14550, the radio address and remote port 14550. With the shared MQTT function it carries the same six entries. The switch to ports 14551 and 14552 on 127.0.0.1 for the listed remotes is untouched, because it concerns only the UDP half.

One small difference is the bundle's constructor. The present branches use `Bundle(1)` even where type 6 goes on to store five entries. That argument is only an initial capacity and the bundle grows as needed, so I use plain `Bundle()` in the branches I rewrite. The contents do not depend on it. Type 7 keeps its existing bundle line, as I have no other reason to touch it.

Some things I leave alone on purpose. The UDP side of type 100 uses `serverIpTrimmed` and `serverPortValue`, whereas the TCP side uses `serverIp` and `serverPort`. That looks inconsistent, but changing which preference feeds the TCP link could alter what somebody connects to, and this work promises identical connections. With the TCP call in one place, it becomes easy to settle separately.

A test should pin the results per type. With fixed preferences, type 4 should hold exactly the two UART keys with the path trimmed, type 5 exactly the three MQTT keys, type 6 the union of both, and type 7 the MQTT keys plus its three UDP keys. Types 2 and 100, the latter with the selection at 2, should give the same TCP address and port, while any other selection in type 100 should still give the UDP link with ping. A padded path is worth including for type 6 as well as type 4.

@@ -267,6 +267,10 @@
         val context = LibKit.getContext()
         val connectType = deviceEnum.connectionType
         val tlogUri = TLogFiles.createLogUri(context, connectType,System.currentTimeMillis())
+        // TCP link to the stored server address, used by type 2 and by type 100 when TCP is selected.
+        fun newServerTcpConnection(): ConnectionParameter? {
+            return ConnectionParameter.newTcpConnection(appPrefs.serverIp, appPrefs.serverPort, tlogUri, 200L)
+        }
         when (connectType) {
             3 -> {
                 // With no stored address, the Bluetooth device picker is opened and null is
@@ -282,14 +286,10 @@
             }
 
             4 -> {
-                // UART path is trimmed, so surrounding whitespace in the preference does not break
-                // the device path.
-                val uartPath_1 = appPrefs.uartRadioDevicePath.trim()
-                val listPref_1 = appPrefs.uartBaudType
-                val paramsBundle_1 = Bundle(1)
-                paramsBundle_1.putInt("extra_uart_baud_rate", listPref_1)
-                paramsBundle_1.putString("extra_uart_device_path", uartPath_1)
-                return ConnectionParameter(4, paramsBundle_1, tlogUri, 200L)
+                // Type 4 carries only the UART baud rate and device path.
+                val paramsBundle = Bundle()
+                putUartExtras(paramsBundle)
+                return ConnectionParameter(4, paramsBundle, tlogUri, 200L)
             }
             100 -> {
                 // Value 2 selects TCP to serverIp and serverPort. Any other value gives UDP with
@@ -297,16 +297,12 @@
                 // serverPortValue.
                 val mLinkTypeSelected = appPrefs.tcpOrUdp2LinkSelected
                 if (mLinkTypeSelected == 2) {
-                    val server_port = appPrefs.serverPort
-                    val server_ip = appPrefs.serverIp
-                    return ConnectionParameter.newTcpConnection(server_ip, server_port, tlogUri, 200L)
+                    return newServerTcpConnection()
                 }
                 return ConnectionParameter.newUdpWithPingConnection(appPrefs.udp2PortBind, appPrefs.serverIpTrimmed, appPrefs.serverPortValue, tlogUri, 200L)
             }
             2 -> {
-                val server_port = appPrefs.serverPort
-                val server_ip = appPrefs.serverIp
-                return ConnectionParameter.newTcpConnection(server_ip, server_port, tlogUri, 200L)
+                return newServerTcpConnection()
             }
             10 -> {
                 // Type 10 carries no extras, only the type and tlog URI.
@@ -348,29 +344,16 @@
             6 -> {
                 // Type 6 sends MQTT credentials and also the UART path and baud rate, combining
                 // the keys of types 5 and 4.
-                var mqttServerIp_1 = appPrefs.mqttServerIp
-                var mqttServerUsername_1 = appPrefs.mqttUsername
-                var mqttServerPassword_1 = appPrefs.mqttPassword
-                var uartPath_2 = appPrefs.uartRadioDevicePath.trim()
-                var listPref_2 = appPrefs.uartBaudType
-                var paramsBundle_2 = Bundle(1)
-                paramsBundle_2.putString("extra_mqtt_server", mqttServerIp_1)
-                paramsBundle_2.putString("extra_mqtt_username", mqttServerUsername_1)
-                paramsBundle_2.putString("extra_mqtt_password", mqttServerPassword_1)
-                paramsBundle_2.putInt("extra_uart_baud_rate", listPref_2)
-                paramsBundle_2.putString("extra_uart_device_path", uartPath_2)
-                return ConnectionParameter(6, paramsBundle_2, tlogUri, 200L)
+                val paramsBundle = Bundle()
+                putMqttExtras(paramsBundle)
+                putUartExtras(paramsBundle)
+                return ConnectionParameter(6, paramsBundle, tlogUri, 200L)
             }
             5 -> {
                 // Type 5 carries only the MQTT server, username and password.
-                val mqttServerIp = appPrefs.mqttServerIp
-                val mqttServerUsername = appPrefs.mqttUsername
-                val mqttServerPassword = appPrefs.mqttPassword
-                val paramsBundle_4 = Bundle(1)
-                paramsBundle_4.putString("extra_mqtt_server", mqttServerIp)
-                paramsBundle_4.putString("extra_mqtt_username", mqttServerUsername)
-                paramsBundle_4.putString("extra_mqtt_password", mqttServerPassword)
-                return ConnectionParameter(5, paramsBundle_4, tlogUri, 200L)
+                val paramsBundle = Bundle()
+                putMqttExtras(paramsBundle)
+                return ConnectionParameter(5, paramsBundle, tlogUri, 200L)
             }
             8 -> {
                 // The local bind port and the module port are both 14550, with the module at the
@@ -395,9 +378,6 @@
                 var modulePort = 14550
                 // MQTT credentials plus UDP bind port, remote IP and remote port. By default these
                 // are 14550 both ways to the radio IP.
-                val mqttServerIp = appPrefs.mqttServerIp
-                val mqttServerUsername = appPrefs.mqttUsername
-                val mqttServerPassword = appPrefs.mqttPassword
                 var link_ip: String  = AppPreferences.getInstance().radioIp
                 // these remotes reach the link over the local host
                 if (RCSDKUtils.getDeviceType() in listOf(DeviceType.G12,DeviceType.G20,DeviceType.G30,DeviceType.TC3)){
@@ -408,9 +388,7 @@
                     link_ip = "127.0.0.1"
                 }
                 val paramsBundle_mqtt_udp = Bundle(1)
-                paramsBundle_mqtt_udp.putString("extra_mqtt_server", mqttServerIp)
-                paramsBundle_mqtt_udp.putString("extra_mqtt_username", mqttServerUsername)
-                paramsBundle_mqtt_udp.putString("extra_mqtt_password", mqttServerPassword)
+                putMqttExtras(paramsBundle_mqtt_udp)
                 paramsBundle_mqtt_udp.putInt("extra_udp_bind_port", myPort)
                 paramsBundle_mqtt_udp.putString("extra_udp_remote_ip", link_ip)
                 paramsBundle_mqtt_udp.putInt("extra_udp_remote_port", modulePort)
@@ -422,6 +400,30 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Puts the stored UART baud rate and device path into paramsBundle. Shared by connection types
+     * 4 and 6, so both always describe the serial port with the same keys.
+     */
+    private fun putUartExtras(paramsBundle: Bundle) {
+        val appPrefs = AppSettings.getPreferences()
+        // UART path is trimmed, so surrounding whitespace in the preference does not break
+        // the device path.
+        val uartPath = appPrefs.uartRadioDevicePath.trim()
+        paramsBundle.putInt("extra_uart_baud_rate", appPrefs.uartBaudType)
+        paramsBundle.putString("extra_uart_device_path", uartPath)
+    }
+
+    /**
+     * Puts the stored MQTT server, username and password into paramsBundle. Shared by connection
+     * types 5, 6 and 7. Types 6 and 7 add the extras of their second link to the same bundle.
+     */
+    private fun putMqttExtras(paramsBundle: Bundle) {
+        val appPrefs = AppSettings.getPreferences()
+        paramsBundle.putString("extra_mqtt_server", appPrefs.mqttServerIp)
+        paramsBundle.putString("extra_mqtt_username", appPrefs.mqttUsername)
+        paramsBundle.putString("extra_mqtt_password", appPrefs.mqttPassword)
     }
 
     fun parseCameraPort(cameraEnum: SelectCameraEnum, cameraPath: String): Int {
